The piece's placement code is harder to read than it should be. The pixel position of a cell on the second board is worked out with the same long floor-and-cast expression in both the animated move and the instant move, so the two could easily drift apart. The animated move also wraps its single tween in a sequence and a parallel block that do nothing. I want these written plainly, with the cell-to-pixel rule stated once and the half-second duration named, while every piece still lands on exactly the same pixels with the same timing.

DifferencePiece2 places one tile of the puzzle on the right-hand board. Its position is a cell, xCell and yCell, which setCell stores. Two methods turn that cell into pixels: move, which start also calls and which glides the sprite there, and fastMove, which puts the sprite there at once. Both also put the invisible button on the same spot so clicks reach the right piece.

The pixel rule is the same in both methods and is spelled out twice, once per axis in each: cast xCell to double, divide by totalXCells, multiply by PUZZLE_WIDTH, floor, cast back to int, and add PUZZLE_X_OFFSET. The y line does the same with totalYCells, PUZZLE_HEIGHT and PUZZLE_Y_OFFSET. That makes four long lines of arithmetic that have to stay identical. If anyone tunes the layout in one method and forgets the other, a piece that arrives by fastMove would sit on a different pixel than one that arrives by move, and its button would no longer match its neighbours.

The second awkward spot is the tween in move. It builds a Timeline with createSequence, opens beginParallel, pushes a single Tween.to on POSITION_XY, closes with end, and starts the whole thing on tweenManager. A sequence with one child, and a parallel block with one child inside it, add nothing. Tween.to already returns something that can be started on a manager on its own, and the duration of that timeline is simply the duration of its one tween. The wrapping only suggests to a reader that more animation steps were meant to go there.

For the pixel rule I want two small private methods, cellX and cellY, that hold the expression once, and I want move and fastMove to call them. I keep the expression exactly as it stands: the double division, Math.floor, then the int cast and the offset. I thought about switching to plain integer arithmetic, xCell times PUZZLE_WIDTH divided by totalXCells, which looks cleaner. But integer division truncates toward zero while Math.floor rounds down, and the two differ for a negative cell. The constructor comment even relies on the unset cell of -1 giving floor(-1/4 * 400) + 401 = 301. With a board of three columns the difference would show: floor(-1/3 * 400) is -134, while -400 / 3 in integer arithmetic is -133. Since I promised the same pixels, the floor stays.

I also considered a single method returning both coordinates, but that means an array or a point object just to split it again on the next line. Two int-returning helpers read better at the call sites, and they keep the two local variables xPos and yPos in move and fastMove.

For the tween I replace the timeline with Tween.to(spPiece, SpriteAccessor.POSITION_XY, MOVE_DURATION).target(xPos, yPos).start(tweenManager). Tween, SpriteAccessor and tweenManager are all already used here, so the Timeline import can go. The duration, 0.5f, becomes a named constant MOVE_DURATION beside the other layout constants. The comment in act already calls it the half-second tween that move starts, and that stays true.

In fastMove the sprite is placed with setX and then setY. Sprite has setPosition taking both coordinates, which is the same call the button already uses on the next line. It leaves the sprite at the same x and y, so I use it to make the two placements read alike.

A worked example: a four by four puzzle with the piece set to column 2, row 1. Today move computes floor(2/4 * 400) + 401 = 601 for x and floor(1/4 * 380) + 3 = 95 + 3 = 98 for y, tweens the sprite to 601, 98 over half a second and snaps the button there. With the new lines cellX returns the same 601 and cellY the same 98, because the expression has not changed. The single tween runs the same half second toward the same target, and the button is set the same way.

A second example is the unset cell. If start runs before setCell, xCell and yCell are still -1. Today x is floor(-0.25 * 400) + 401 = 301 and y is floor(-0.25 * 380) + 3 = -95 + 3 = -92. After the change cellX and cellY give 301 and -92 as well, so the constructor comment about landing left of column 0 stays accurate and needs no edit.

On edge cases: the tween engine lets tweenManager kill tweens by target. A bare tween on spPiece is matched by its target just as the timeline containing it was, so nothing that stops a piece's motion works differently. The button is positioned immediately in both versions, before the glide ends, as the existing comment in move says. The header comment, which says move tweens the sprite and fastMove places it at once, still holds. The public surface does not change: the constructor, start, setCell, move, fastMove and getPieceNumber keep their signatures. The arena screen builds these pieces with a piece number, the cell counts and a texture region, and that keeps compiling and behaving the same. The new helpers and the constant are private.

I leave one existing gap alone on purpose. If fastMove runs while a tween from move is still in flight, the tween will keep pulling the sprite toward its old target. That is a behaviour question, not an idiom, and it already exists today.

A test should pin down that cellX and cellY, through move and fastMove, give the same coordinates as before for a few cases: column 2 of 4 gives x 601, row 1 of 4 gives y 98, column 0 gives x 401, and the unset cell gives 301 and -92. A test of a three-column board with cell -1 would make sure nobody later swaps the floor for integer division. It should also check that the sprite reaches the target after act has been called with a total delta of at least half a second, and that fastMove puts the sprite and the button on the same pixels as move's final position.

@@ -6,7 +6,6 @@
  */
 package com.ralterel.wcgames.models.differences;
 
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -32,6 +31,10 @@
 	 */
 	private static final int PUZZLE_X_OFFSET = PUZZLE_WIDTH + 1;
 	private static final int PUZZLE_Y_OFFSET = 3;
+	/**
+	 * Seconds the sprite takes to glide to its cell in move.
+	 */
+	private static final float MOVE_DURATION = 0.5f;
 	private int pieceNumber;
 	private Sprite spPiece;
 	private int totalXCells;
@@ -94,24 +97,36 @@
 
 	public void move(){
 		// Column 2 of 4 gives floor(0.5 * 400) + 401 = 601.
-		int xPos = (int) Math.floor(((double) xCell/totalXCells) * PUZZLE_WIDTH) + PUZZLE_X_OFFSET; 
-		int yPos = (int) Math.floor(((double) yCell/totalYCells) * PUZZLE_HEIGHT) + PUZZLE_Y_OFFSET;
-		Timeline.createSequence()
-		.beginParallel()
-		.push(Tween.to(spPiece, SpriteAccessor.POSITION_XY, 0.5f)
-				.target(xPos, yPos))
-				.end().start(tweenManager);
+		int xPos = cellX();
+		int yPos = cellY();
+		Tween.to(spPiece, SpriteAccessor.POSITION_XY, MOVE_DURATION)
+				.target(xPos, yPos)
+				.start(tweenManager);
 		// Set directly, so the button is in place before the sprite finishes gliding.
 		btPiece.setPosition(xPos, yPos);
 	}
 	
 	public void fastMove(){
-		int xPos = (int) Math.floor(((double) xCell/totalXCells) * PUZZLE_WIDTH) + PUZZLE_X_OFFSET; 
-		int yPos = (int) Math.floor(((double) yCell/totalYCells) * PUZZLE_HEIGHT) + PUZZLE_Y_OFFSET;
+		int xPos = cellX();
+		int yPos = cellY();
 		// No tween here, so the sprite appears at the cell at once.
-		spPiece.setX(xPos);
-		spPiece.setY(yPos);
+		spPiece.setPosition(xPos, yPos);
 		btPiece.setPosition(xPos, yPos);
+	}
+
+	/**
+	 * Left edge in pixels of the current column on the second board. Math.floor, not integer
+	 * division, so a negative column rounds down: -1 of 4 gives -100 + 401 = 301.
+	 */
+	private int cellX() {
+		return (int) Math.floor(((double) xCell/totalXCells) * PUZZLE_WIDTH) + PUZZLE_X_OFFSET;
+	}
+
+	/**
+	 * Bottom edge in pixels of the current row; row 1 of 4 gives floor(0.25 * 380) + 3 = 98.
+	 */
+	private int cellY() {
+		return (int) Math.floor(((double) yCell/totalYCells) * PUZZLE_HEIGHT) + PUZZLE_Y_OFFSET;
 	}
 
 
